Empty calendar answers are handled badly. When the user's city has no events, the top calendar repeats the request without the city but forgets which page and size were asked for. It also publishes the empty answer, so the section can look empty while the wider list is loading. Running past the end of a city's events brings back the start of the general list. In the view-all list, a filter that matches nothing keeps showing the previous total. Paging should stay consistent, only the final answer should be published, and the total should read zero.

Two fetches in this view model treat an empty successful answer as a side case, and both get it wrong. getTopCalender uses it as the signal to ask again without the city, and getAllCalenders ignores it when it updates viewAllCalenderSize. The cause is the same in both: an empty list can mean nothing matches at all, or it can mean this page lies past the end, and the code does not tell them apart.

In getTopCalender the repeat is the call getTopCalender(apiUrl, withCityName = false). It names only the URL and the city switch, so offset and limit fall back to their defaults of 0 and 5. A caller who asks for 20 items gets at most a request for 5 once the city turns out to be empty. The home screen asks for offset 0 and limit 5, which happen to equal the defaults, so the loss does not show there, but the function offers the parameters and should honour them.

The second problem is what happens right after that repeat. Starting it cancels the running job, but cancellation in coroutines is cooperative and postValue does not suspend, so the collector carries on and posts the empty result into topCalender anyway. Observers can then receive an empty success while the broader request is still under way, and it may even land on top of whatever the new request has already posted. The empty answer is only an intermediate finding, so I want the collector to leave before posting it.

Take a URL of events?lang=en with Jeddah stored, called with offset 0 and limit 20, where the city has no events. Today the first request goes to events?lang=en&city=jeddah with 0 and 20, the repeat goes to events?lang=en with 0 and 5, and the empty success is posted as well. With the new lines the repeat goes to events?lang=en with 0 and 20, and only the loading or error states and the repeat's own emissions reach topCalender.

Simply passing offset and limit through is not enough, because later pages have a different meaning. Suppose Jeddah has 8 events and a caller asks for offset 10 with limit 10. The empty answer means the city's list has ended. Today that triggers the repeat at offset 0 with limit 5, which hands back the opening of the general list. With offset passed along it would hand back general events from position 10, which is just as wrong after a page of city events. So I let only the first page, offset 0, decide on the wider list, and an empty later page is posted as it is.

That rule opens a gap of its own. If the first page did switch to the wider list, the next page must continue that list, yet the caller still passes withCityName as true and has no way of knowing about the switch. Asking with the city at offset 20 would return nothing and the list would stop after one page. I therefore remember the URL whose first page had to give up the city, in topCalenderUrlWithoutCity, and a later page for that same URL goes straight to apiUrl with its own offset and limit.

The remembered URL has to be forgotten at the right moment. A fresh first-page request with the city clears it before anything is sent, so a refresh gives the city another chance and a changed city is picked up. The internal repeat runs with withCityName false, so it does not clear what was just recorded. Comparing against apiUrl also keeps a switch made for one URL from affecting pages of another.

I considered finishing the first collection and then collecting the second flow in the same coroutine. That reads neatly, but it depends on the service's flow completing after its success emission, which I would still have to check. Restarting through getTopCalender keeps the present mechanism, where the new call cancels the old job, and does not depend on completion. The only addition there is an early return from the collector.

The view-all total has the mirror problem. getAllCalenders posts a total only when the page has items, reading it from the first one. If one filter gives a first item whose total is 37 and the next filter matches nothing, getAllEvents receives the empty result while viewAllCalenderSize stays at 37. The view-all screen appends the chosen filter to the URL, so switching filters is exactly how this arises, and the number then contradicts the list next to it.

Here too the offset matters. An empty page at a non-zero offset says nothing about the total, so 37 should stand when someone scrolls past the end. An empty success at offset 0 does mean that nothing matches, so I post 0. Loading and error emissions probably carry no data, and they must not reset the count either, which is why I require the success status rather than looking at the data alone. Pages with items keep setting the total from their first item as before.

Both functions now ask the same question, whether this is a successful answer without items, so I put it in one small private function, isEmptyAnswer, which treats a null list like an empty one, as the present retry condition already does. The public signatures and their defaults stay as they are. The comments need care: the file header and the description of viewAllCalenderSize should state the first-page rule, and the remark that every emission is posted has to mention the one exception.

Tests with a fake service should pin down the requests as well as the posted values. For the top calendar: an empty first page repeats with the same limit and posts no empty success from the city request, an empty later page is posted without a repeat, and a later page after a switch goes out without the city. A new first page should try the city again. For view-all: 37 followed by an empty success at offset 0 gives 0, while an empty success at a later offset or a failed request leaves 37.

@@ -2,9 +2,10 @@
  * Loads calendar events and event filters from the calendar service and republishes each emitted
  * ApiResult into LiveData for the UI. Each fetch method cancels its own previous Job, then
  * collects a new flow in viewModelScope, so within one request kind only the latest call keeps
- * posting. The top-calendar fetch narrows the URL to the user's city and repeats without it when a
- * successful answer is empty. getEvents, getRelatedTopCalender and fetchTopCalendarFromDB all post
- * into the same event LiveData, so whichever posts last is what observers see.
+ * posting. The top-calendar fetch narrows the URL to the user's city and repeats without it when
+ * the first page comes back successful but empty; later pages then continue the list without the
+ * city. getEvents, getRelatedTopCalender and fetchTopCalendarFromDB all post into the same event
+ * LiveData, so whichever posts last is what observers see.
  */
 package sa.gov.lanlelin.sauditourism.ui.homefragment.viewmodel
 
@@ -45,7 +46,8 @@
      */
     var getAllEvents: MutableLiveData<ApiResult<ArrayList<Events>?>> = MutableLiveData()
     /**
-     * Holds the total count taken from the first item of the latest view-all response.
+     * Holds the total count taken from the first item of the latest view-all response that has
+     * items, or 0 once a successful first page comes back empty.
      */
     private val viewAllCalenderSize = MutableLiveData(0)
     private val filterViewAll: MutableLiveData<ApiResult<FiltersBean?>> = MutableLiveData()
@@ -60,11 +62,26 @@
     private var getRelatedCalenderJob: Job? = null
     private var getTopCalenderJob: Job? = null
     /**
+     * The apiUrl whose first top-calendar page was empty for the user's city, or null. Later pages
+     * of that URL are requested without the city, so they continue the list already shown.
+     */
+    private var topCalenderUrlWithoutCity: String? = null
+    /**
      * Kept apart from event so stored results read through listenToEventsDB are not mixed with
      * network results.
      */
     private val eventsFromDB: MutableLiveData<ApiResult<ArrayList<Events>?>> = MutableLiveData()
 
+    /**
+     * True for a successful answer without items; loading and error states are never empty answers.
+     */
+    private fun isEmptyAnswer(result: ApiResult<ArrayList<Events>?>?): Boolean =
+        result?.status == ApiResult.Status.SUCCESS && result.data.isNullOrEmpty()
+
+    /**
+     * Only the first page (offset 0) decides whether the city is given up. An empty later page
+     * means that the list has ended and is posted as it is.
+     */
     fun getTopCalender(apiUrl: String, offset: Int = 0, limit: Int = 5, withCityName: Boolean = true) {
         // Cancel the previous operation if it's still ongoing
         getTopCalenderJob?.cancel(CancellationException("Cancelled"))
@@ -74,17 +91,23 @@
             // stored city the fragment is empty and finalUrl equals apiUrl.
             val cityName = CityManager(applicationContext).getCityEnglish()?.let { "&city=" + it.lowercase(
                 Locale.ROOT) } ?: ""
-            val finalUrl = if (withCityName) apiUrl + cityName else apiUrl
+            if (withCityName && offset == 0) {
+                // A fresh first page gives the city another chance
+                topCalenderUrlWithoutCity = null
+            }
+            val continuesWithoutCity = offset != 0 && topCalenderUrlWithoutCity == apiUrl
+            val narrowToCity = withCityName && cityName.isNotEmpty() && !continuesWithoutCity
+            val finalUrl = if (narrowToCity) apiUrl + cityName else apiUrl
             topCalenderServiceApi.getTopCalender(finalUrl, offset, limit)
                 .collect { result ->
                     // Retry without the city only when the city was actually part of the request
-                    if (finalUrl != apiUrl && result?.status == ApiResult.Status.SUCCESS) {
-                        val restResponse = result.data
-                        if (restResponse.isNullOrEmpty() && cityName.isNotEmpty()) {
-                            getTopCalender(apiUrl, withCityName = false)
-                        }
+                    if (narrowToCity && offset == 0 && isEmptyAnswer(result)) {
+                        topCalenderUrlWithoutCity = apiUrl
+                        getTopCalender(apiUrl, offset, limit, withCityName = false)
+                        // The retry answers instead, so the empty result must not reach observers
+                        return@collect
                     }
-                    // Every emission is posted, loading and error states included, not only
+                    // Every other emission is posted, loading and error states included, not only
                     // successes.
                     topCalender.postValue(result)
                 }
@@ -108,12 +131,14 @@
             topCalenderServiceApi.getEvents(apiUrl, offset, limit)
                 .collect { result ->
                     getAllEvents.postValue(result)
-                    // For a page of ten items whose first has total 37, the size becomes 37; an
-                    // empty or null page leaves the previous size.
-                    result?.data?.let {
-                        if (it.isNotEmpty()) {
-                            viewAllCalenderSize.postValue(it[0].total)
-                        }
+                    // For a page of ten items whose first has total 37, the size becomes 37. A
+                    // successful but empty first page means nothing matches, so the size becomes 0;
+                    // an empty later page, a loading or an error state leaves the previous size.
+                    val page = result?.data
+                    if (!page.isNullOrEmpty()) {
+                        viewAllCalenderSize.postValue(page[0].total)
+                    } else if (offset == 0 && isEmptyAnswer(result)) {
+                        viewAllCalenderSize.postValue(0)
                     }
                 }
         }
